The hospital screen forgets the chosen state whenever it is opened again, for example after returning from the dashboard or after a rotation. The state spinner always starts on "--Select State--", and that overwrites the remembered state even though it is kept for the hospital list. When the user goes back to "--Select State--", the cities of the previous state stay on screen and can still be picked. The screen should reopen on the state chosen last, with that state's cities. Clearing the state should clear the cities too. A new login should start with nothing chosen.

The chosen state lives in the public static mStringStID, which starts as an empty string. The state spinner's selection listener writes the id of the selected entry into it. Index 0 of mArrayListState is the placeholder with id "0", and only a non-"0" id starts a Cityas load. HospitalByStateActivity reads HospitalTab.mStringStID and HospitalTab.mStringCtyID, and uses mStringMode to decide which of the two to send. So these statics are the real record of what the user picked, and they outlive the screen instance.

The screen itself never uses that record. StateAsyc.onPostExecute builds mCustomAdapter from mArrayListState and sets it on mSpinnerState. Nothing else happens there, so the spinner reports its first selection at position 0. The listener then overwrites mStringStID with "0". The value survives the instance only to be wiped the moment the states reload.

Here is an example. Say the user had picked the state with id "5", and the server returns states "3", "5" and "9". The adapter then holds "0", "3", "5" and "9". Today the spinner lands on position 0, mStringStID becomes "0" and no cities load. I want the spinner to land on position 2. The listener then records "5" again and starts Cityas for it, exactly as if the user had chosen it by hand.

For the lookup I already have a model in getIndexFromElement. It does a linear search by id and falls back to 0, but it is typed to ArrayAdapter<GetCity.CityData> and nothing calls it. I add a state twin with the same shape, typed to GetCategory.CatData. I leave the city one untouched because other code may rely on it. The fallback to 0 is exactly what I need in three cases: the id is still "" on the very first open, it is "0", or the server no longer sends that state. In each case the spinner shows the placeholder as before, and the listener records "0".

I call setSelection right after setAdapter in StateAsyc.onPostExecute. I do not try to set mStringStID or start Cityas myself. Routing everything through the existing listener keeps one path for "a state became selected". Because setAdapter and setSelection happen in the same UI-thread pass, before the spinner is laid out, the listener should get a single report for the final position rather than one for 0 and then one for 2. If it did see 0 first, the placeholder branch would only clear an already empty city list. The later report for 2 would still load the cities, so the result is the same either way.

I deliberately do not restore the city. Selecting a real city in mSpinnerCity immediately sets mode "2" and starts HospitalByStateActivity. Preselecting the remembered city would bounce the user straight into the hospital list every time the screen opens. onResume already puts the city spinner back on its placeholder for the same reason. So after a restore, the city spinner shows the remembered state's cities with "--Select City--" selected, and mStringCtyID goes back to "0".

The second half is the placeholder state. Today, choosing "--Select State--" after a real state only sets mStringStID to "0" and does nothing else. mArrayListCity and the city adapter still hold the previous state's cities, and the spinner stays visible. Picking one of them sets mode "2" and opens the hospital list for a city whose state the user just deselected. For example, the user picks state "3", the cities load, and then the user picks the placeholder. A city from state "3" is still one tap away. Once the screen remembers selections, this leftover matters more, because clearing the state is how a user gets rid of a remembered one.

So the placeholder branch now calls a small helper that empties the city side. It gives mArrayListCity a fresh empty list and sets a CityAdapter over it on mSpinnerCity. It hides the spinner, resets mStringCtyID to "0" and sets mStringMode to "1", the same values the city placeholder sets. I use an empty CityAdapter instead of a null adapter so the spinner always has an adapter of the type the rest of the code expects. With no items it reports no selection, so the city listener never indexes into the empty list. onResume's setSelection(0) is also harmless on an empty adapter. On the first open, the placeholder report now also runs this helper. At that point the list is already empty and the spinner already hidden, so nothing visible changes.

Cityas can race with this. A user might pick a state and then the placeholder before the request returns. onPostExecute would then refill the spinner with cities of a state that is no longer chosen. I add a check at the top of onPostExecute, after the progress dialog is dismissed. If mStringStID is "0" by then, the result is dropped and the cleared list stays. I considered tracking which state each task was started for, to also catch a switch from one real state to another. That case already ends with the later task's result arriving last, because each task overwrites the city list in order on the UI thread. So the placeholder is the one case that needs a guard.

Remembering the state across instances creates a new obligation. The statics also survive a logout. If another user logs in within the same process, the screen would reopen on the previous user's state. The logout branch and the successful change-password branch both clear the stored login data and open LoginActivity as a fresh task. In both places I also reset mStringStID to "", mStringCtyID to "0" and mStringMode to "1", which are the declared starting values. The wrong-password and failure branches of changePass keep the user on the screen, so they keep the selection.

Comments have to follow the code. The placeholder comment in the state listener says it "loads no cities", which is still true but no longer complete, so it now also says the previous cities are cleared. The field comment on mStringStID now says the state is restored on reopening and reset by logout and password change. The StateAsyc comment about a missing adapter meaning no selection is reported stays true: with no states, no adapter is set and no setSelection is called. Nothing read by HospitalByStateActivity changes meaning. It still reads the same statics with the same values for state, city and mode.

What the tests should pin down depends on Robolectric-style activity tests like the existing account test. Start the activity with mStringStID preset to a known id, feed a state list containing that id, and assert that mSpinnerState's selected position is the id's index plus one. Preset an id the list lacks and assert position 0, with mStringStID ending at "0". Select a real state, then position 0, and assert that mArrayListCity is empty, mSpinnerCity is GONE and mStringCtyID is "0". Finally, trigger logout and assert that mStringStID is "" again. getStateIndexFromElement is easy to check on its own. For ids "0", "3", "5", "9" and element "9" it gives 3, and for element "" it gives 0.

@@ -70,7 +70,11 @@
 	String mStringCountryCode="1";
 	PostParseGet mPostParseGet;
 
-	/** Declare Variable for get state **/
+	/**
+	 * Id of the chosen state. Being static it outlives this screen, so the state spinner is set
+	 * back to it whenever the states load again; "0" means the placeholder is chosen. Logout and a
+	 * successful password change reset it to "".
+	 */
 	public static String mStringStID="";
 	/** Declare Other Parameter Outside **/
 	ArrayList<GetHospital.HospitalData> mArrayListHospitalDatas;
@@ -176,6 +180,10 @@
 					mEditor.putBoolean("islog", false);
 					mEditor.putString("pass","");
 					mEditor.commit();
+					// A new login starts with no remembered state or city.
+					mStringStID="";
+					mStringCtyID="0";
+					mStringMode="1";
 					Intent mIntent = new Intent(HospitalTab.this, LoginActivity.class);
 					// NEW_TASK with CLEAR_TASK makes LoginActivity the root of a fresh task, so
 					// Back cannot return to this screen; finish() ends this instance too.
@@ -301,10 +309,14 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position indexes mArrayListState, the same list the adapter holds. Index 0
-				// is the placeholder with id "0", which loads no cities.
+				// is the placeholder with id "0": it loads no cities and clears those of the state
+				// chosen before, so no city of a deselected state can still be picked.
 				mStringStID=mArrayListState.get(position).getId();
 				if(!mStringStID.equalsIgnoreCase("0")){
 					new Cityas().execute();
+				}
+				else{
+					clearCityList();
 				}
 			}
 			@Override
@@ -372,6 +384,11 @@
 			if(mProgressDialog!=null){
 				mProgressDialog.dismiss();
 			}
+			// The state may have been set back to the placeholder while this task ran; its cities
+			// no longer apply, so the cleared list stays as it is.
+			if(mStringStID.equalsIgnoreCase("0")){
+				return;
+			}
 			// A null reply leaves the city list and spinner as they were.
 			if(mGetCity!=null){
 				// The placeholder is added only when at least one city exists, so an empty result
@@ -447,6 +464,32 @@
 		return 0;
 	}
 
+	/**
+	 * State twin of getIndexFromElement: the position of the first state whose id equals element,
+	 * or 0 (the placeholder slot) when none does, for example when element is still "" or the
+	 * server no longer sends that state. For ids "0", "3", "5" and element "5", the result is 2.
+	 */
+	public int getStateIndexFromElement(ArrayAdapter<GetCategory.CatData> adapter,String element) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getId().equals(element))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Empties the city list and spinner and forgets the chosen city, for when no state is chosen.
+	 * An empty adapter reports no selection, so the city listener is not called on it.
+	 */
+	public void clearCityList() {
+		mArrayListCity=new ArrayList<GetCity.CityData>();
+		mCityAdapter=new CityAdapter(mArrayListCity);
+		mSpinnerCity.setAdapter(mCityAdapter);
+		mSpinnerCity.setVisibility(View.GONE);
+		mStringCtyID="0";
+		mStringMode="1";
+	}
+
 	//--------adapter setting----//
 	public class CustomAdapter extends ArrayAdapter<GetCategory.CatData>{
 		Activity mActivity;
@@ -527,6 +570,10 @@
 				if(mArrayListState.size()>0){
 					mCustomAdapter=new CustomAdapter(mArrayListState);
 					mSpinnerState.setAdapter(mCustomAdapter);
+					// Reopening the screen shows the state chosen last time; the selection listener
+					// then records it again and loads its cities. An unknown or empty id falls back
+					// to the placeholder at 0.
+					mSpinnerState.setSelection(getStateIndexFromElement(mCustomAdapter,mStringStID));
 				}
 			}
 		}
@@ -570,6 +617,10 @@
 					mEditor.putString("uname","");
 					mEditor.putString("pass","");
 					mEditor.commit();
+					// As with logout, the next login starts with no remembered state or city.
+					mStringStID="";
+					mStringCtyID="0";
+					mStringMode="1";
 					Intent mIntent = new Intent(HospitalTab.this, LoginActivity.class);
 					mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
